A catalog search for several words that finds nothing ends at once with an empty list, even when most of the words would match. This is worst while the user is still typing, because a half-finished last word hides every offer for the finished ones. When a search of several words is empty, search again without the last word, at most twice, and never with a single character alone. Show the first offers found, with a result count that matches them. Leave the typed text as it is. Searches that find something, and one-word searches, must behave as they do now.

The loader waits 500 ms, calls `fetchSafely` once with the captured `query`, and casts whatever comes back to a `List`. That list then drives everything on the screen, including the count passed to `updateResultCount`. Nothing between the cast and the view code looks at whether the list is empty, so an empty answer to the first request is always final.

That is a harsh rule for a query of several words. Suppose the user pauses after typing "red running sho". The delay passes, the loader asks for exactly that text, and if no offer matches the fragment "sho", the list is empty and the count is 0. The words "red running" may well have offers, but the user has to delete the last word by hand to find out.

The remedy I want is a fallback inside the same search. When a fetch returns an empty list, the loader drops the last word of the query it has just used and fetches again. I drop the last word rather than the first because the last one is the most likely to be unfinished. For "red running sho", the second request is "red running", and if that is empty too, the third is "red". The first non-empty list is the one displayed.

An alternative is to fetch for each word separately and merge the lists. I reject it because the elements are untyped here, as the cast is to `List<*>`, so I have no sound way to remove duplicates or rank the offers. Another alternative is to have the fragment start a new search with shorter text, but that would repeat the 500 ms wait and show the empty state in between. Fetching again before any view is touched avoids both.

The fallback has to fit the state machine. `fetchSafely` may suspend, and then `invokeSuspend` is entered again from the top with `label` at 2 and the list in `result`. Local variables do not survive that, so the progress of the fallback has to live in fields. I need two of them: `searchedQuery`, the text of the latest fetch, and `fallbackCount`, the number of shortened fetches already started.

I do not need another label. Whether the finished fetch was the first or a later one, the next step is the same: look at the list, then either fetch again or go on to the views. Keeping `label` at 2 for every fetch means that the existing resume branch feeds each result into one loop placed just before the final cast. `p` has to become a `var`, because the loop assigns to it when a fetch returns without suspending.

The order of the assignments matters. `searchedQuery` and `fallbackCount` must both be updated before `fetchSafely` is called, since the continuation could be resumed on another thread as soon as the call is made. If they were updated afterwards, a quick resume could read the old text and send the same shortened query twice.

The present code sets `receiver` to null before the fetch, because nothing reads it later. The loop does read it, since I want to ask `id4.d(receiver)` before every additional request, the same check that guards the first one. So the clearing has to go, and its comment with it. The cost is that the instance holds its scope for the length of the fetches, which is harmless, as the scope belongs to the same launch.

If that check fails, or if the fragment's `binding` is null, the loop stops and the code carries on with the empty list it already has. That is what happens after an empty fetch today, so I introduce no new early exit. The binding check is there because without a binding there are no views to fill, and further requests would be wasted.

Two limits keep the fallback reasonable. At most two shortened fetches follow the first, so a pasted sentence cannot cause a request per word. This also bounds the cost if `fetchSafely` reports a failure as an empty list, which its name suggests but which still has to be checked. The other limit is a minimum length of two characters: "a lamp" would shorten to "a", which would match almost anything, so it stays empty, while "TV stand" may still fall back to "TV".

The shortening itself must cope with untidy input. I trim the text, look for the last whitespace character, and cut there, trimming the end again in case several spaces separate the words. A null query gives null, a blank one trims to an empty string with no whitespace in it, and "  lamp  " trims to one word. None of these causes a second request. The first fetch still receives `query` untouched, so its request is the same as today.

Every fetch goes through a small helper, `fetchOffers`, so that the arguments are written once and the third argument stays `true` for the shortened queries as well. The helper reads `storeId` at each call. If the store could change during a search, a shortened fetch would use the new one, which I find acceptable, because the offers shown should belong to the store the fragment currently has.

The count needs no new logic, because `updateResultCount` receives the size of the final list. If "red running sho" and "red running" are empty and "red" returns 12 offers, the count is 12 where it is 0 today. I do not write the shorter text into the search field, since that would interfere with typing. A message saying that fewer words were used would be a sensible follow-up, but it needs a translated string and a place in the layout.

A test should use a fake loader that records its queries, and run once with immediate returns and once with real suspension, as the two take different paths into the loop. For "red running sho" with everything empty, it should see exactly three queries and a count of 0. For a four-word query it should also see three, which pins the limit. A query that succeeds at first, a one-word query, "a lamp" and null should each cause one request, and so should an empty multi-word search whose `binding` is null.

@@ -1,10 +1,13 @@
 /*
  * Runs a catalog search as a coroutine state machine. It waits 500 ms, fetches offers for the
  * fragment's store and query, then updates the empty-state views, the result count and the
- * adapter, and may focus the search field. label records progress: 0 is the start, 1 is after the
- * delay and 2 is after the fetch. receiver carries the CoroutineScope across the delay. create
- * copies the captured arguments into a fresh instance, and invoke starts that instance with a unit
- * result.
+ * adapter, and may focus the search field. When a query of several words finds nothing, the fetch
+ * is repeated without the last word, up to MAX_FALLBACKS times, before any view is updated.
+ *
+ * label records progress: 0 is the start, 1 is after the delay and 2 is after a fetch, whether the
+ * first one or a fallback. receiver carries the CoroutineScope across the delay and the fetches.
+ * searchedQuery and fallbackCount carry the state of the fallback. create copies the captured
+ * arguments into a fresh instance, and invoke starts that instance with a unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,8 +37,8 @@
         val d = this.shouldFocus
         val e = this.viewModel
         val f = this.binding
-        // Each launch runs on its own instance, so label starts at 0 and receiver holds only that
-        // launch's scope.
+        // Each launch runs on its own instance, so label starts at 0, receiver holds only that
+        // launch's scope and no fallback has been tried yet.
         val singleton = CatalogSearchLoader(c, d, e, f, completion as Continuation<Any?>)
         singleton.receiver = value
         return singleton
@@ -48,10 +51,11 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         val r0 = this.label
         val d = this.shouldFocus
-        val p: Any?
+        var p: Any?
         val e = this.viewModel
         // Resuming at label 2 means fetchSafely finished asynchronously, so result holds the list
-        // and the delay and fetch are skipped.
+        // and the delay and first fetch are skipped. The fetch may have been a fallback, in which
+        // case searchedQuery holds the shortened text.
         if (r0 == 2) {
             result.throwOnFailure()
             p = result.value
@@ -82,18 +86,29 @@
             if ((c1.isNullOrBlank()) && !d) {
                 KeyboardHost.postOnUiThread(e.catalogActivity, false, null, 6)
             }
-            val value = e.viewModelLazy.value as OffersLoader
-            val currentId = e.storeId
-            // receiver is no longer read after this point, so it is cleared before the second
-            // suspension.
-            this.receiver = null
+            // receiver stays set, because the scope is checked again before each fallback fetch.
+            this.searchedQuery = c1
             this.label = 2
-            p = value.fetchSafely(currentId, c1, true, this)
+            p = fetchOffers(c1)
             if (p === coroutineSuspended) {
                 return coroutineSuspended
             }
         }
-        // fetchSafely must produce a List, or this cast throws ClassCastException.
+        // An empty list starts a fallback with one word less. label stays at 2, so a fallback that
+        // suspends resumes above and enters this loop again with its own list. id4.d(receiver) is
+        // the check that also guards the first fetch. When it is false, or when there is no binding
+        // to update, the empty list is kept. fetchSafely must produce a List, or this cast throws
+        // ClassCastException.
+        while ((p as List<*>).isEmpty() && e.binding != null && id4.d(receiver)) {
+            val shorterQuery = nextFallbackQuery() ?: break
+            // Both fields are set before the call, because the resume may come at any time after it.
+            this.searchedQuery = shorterQuery
+            this.fallbackCount++
+            p = fetchOffers(shorterQuery)
+            if (p === coroutineSuspended) {
+                return coroutineSuspended
+            }
+        }
         val list = p as List<*>
         val f = this.binding
         // The view updates are skipped when the fragment's binding is null. The focus step below
@@ -126,6 +141,8 @@
             }
             emptyText.text = text
 
+            // After a fallback this counts the offers for the shortened query, which are the ones
+            // handed to the adapter below.
             e.updateResultCount(list.size)
             // The adapter's list is replaced as a whole and then fully redrawn. With no adapter
             // attached, only the count and texts change.
@@ -150,4 +167,36 @@
 
     var label: Int = 0
     var receiver: Any? = null
+
+    // The text of the latest fetch. It equals query until the first fallback.
+    private var searchedQuery: String? = null
+
+    // The number of fallback fetches started so far.
+    private var fallbackCount: Int = 0
+
+    // Returns the list, or COROUTINE_SUSPENDED when the result will arrive through invokeSuspend.
+    private fun fetchOffers(words: String?): Any? {
+        val offersLoader = this.viewModel.viewModelLazy.value as OffersLoader
+        return offersLoader.fetchSafely(this.viewModel.storeId, words, true, this)
+    }
+
+    // Returns searchedQuery without its last word, or null when no further fallback is allowed. The
+    // last word is the one dropped, because it may still be unfinished while the user is typing.
+    private fun nextFallbackQuery(): String? {
+        if (this.fallbackCount >= MAX_FALLBACKS) return null
+        val words = this.searchedQuery?.trim() ?: return null
+        val lastGap = words.indexOfLast { it.isWhitespace() }
+        // A blank query or a single word has nothing to drop.
+        if (lastGap < 0) return null
+        val shortened = words.substring(0, lastGap).trimEnd()
+        return if (shortened.length >= MIN_FALLBACK_LENGTH) shortened else null
+    }
+
+    private companion object {
+        // Limits the extra requests that one search can cause.
+        const val MAX_FALLBACKS = 2
+
+        // A single character would match far too many offers to be useful.
+        const val MIN_FALLBACK_LENGTH = 2
+    }
 }
